Moving the highlighted stream row is awkward today. Changing the selection only stores the index, so the caller has to rebind the rows itself, usually by refreshing the whole list. That kind of refresh can also give the focused row its unfocused look. I want a way to move the highlight that refreshes only the old and new rows, keeps focus where it is, and shows the focused look correctly.

Right now `setSelect` and `setSelectPosition` only write `selectedPosition`. The previous row keeps its indicator and primary-coloured title until something rebinds it. The new row stays plain until the same happens. The settings panel creates the adapter, sets the starting index with `setSelectPosition`, and later calls `setSelect(position)` from its click handling. So the panel probably follows that with a broad refresh. That refresh rebinds every row. In the selected branch of `onBindViewHolder`, the title is always set to `colorPrimary` and the indicator to `bg_indicator_drawable`, whether or not the row has focus. The focus listener does the opposite when the row gains focus: it sets a white title and the white indicator. So a focused row that gets rebound after a click shows the unfocused look until focus leaves it and comes back.

I want a dedicated method that moves the highlight and notifies exactly the two affected positions. I could make `setSelect` notify on its own. But both existing setters are already used, and the panel may rebind separately, so changing them would double the refresh and quietly change their contract. A new method leaves them as they are. I pass a payload to `notifyItemChanged`. The default item animator reuses the existing holder only when payloads are present; otherwise it may bind a fresh holder for the change animation, and the focused row would lose focus. The payload is a private marker object. The default three-argument `onBindViewHolder` ignores it and falls through to the existing bind, so nothing else needs to handle it.

The second change is in the selected branch of `onBindViewHolder`. When `holder.itemView.hasFocus()` is true, it uses the same look the focus listener gives on gaining focus: white indicator and white title. Otherwise it keeps the current primary title and normal indicator. The unselected branch already sets white, and that is correct whether or not the row is focused, so it stays as it is. I also update the comment above that block so it describes the focus case.

Edge cases: a position outside 0 to `getItemCount() - 1` is ignored. A position equal to the current selection does nothing. The previous index is notified only if it is still inside the list, because `setData` can swap in a shorter list without notifying. A test should check three things: only the old and new positions are notified, the bound holder is reused so focus stays, and a focused selected row binds with the white indicator and white title.

Example with five rows, `selectedPosition` 0, and focus on row 2. Today, `setSelect(2)` changes nothing on screen. After a full refresh, row 2 has a primary title and the normal indicator while it is focused. With the new method, moving to 2 notifies rows 0 and 2. Row 0 loses its indicator and turns white, and row 2 shows the white indicator and white title. Calling it again with 2, or with 7, does nothing.

@@ -100,6 +100,26 @@
 
     public void setSelectPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. A payload is passed so the item animator reuses the bound holders instead of swapping
+     * in new ones, which keeps focus on the row that has it. Positions outside the list and the
+     * current selection are ignored.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -143,11 +163,17 @@
         }
 
         // Both branches set visibility and colour because recycled holders may still carry the
-        // previous row's highlight.
+        // previous row's highlight. A selected row that already has focus gets the same look it
+        // gets when it gains focus, so rebinding it in place does not drop the focused style.
         if (selectedPosition == position) {
             holder.indicator.setVisibility(View.VISIBLE);
-            holder.indicator.setImageResource(R.drawable.bg_indicator_drawable);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if (holder.itemView.hasFocus()) {
+                holder.indicator.setImageResource(R.drawable.bg_indicator_white_drawable);
+                holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.indicator.setImageResource(R.drawable.bg_indicator_drawable);
+                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
